When a splash-ad click report to `clickSplashAD` fails, the only log line is a fixed action error code. It does not record which play it was, what the server said, whether the request JSON was kept for a retry, or why it was skipped for the statuses that rule saving out. Failures in the local save are swallowed silently, including JSON that cannot be parsed and a database insert error. Nothing is logged when a click is sent or succeeds. It should be possible to follow one click report from send to outcome in the log.

Today `clickSplash` builds the request, stores a fresh `ClickSplashCallback` and calls `sendRequest` without logging anything. The success path only records an analytics event. The error path records analytics and then calls `Logger.error("ActionSlpashRequestManager", errorMessage)`, where `errorMessage` is just `ErrorCode.API_ERROR_CODE_ACTION.toString()`. Every failure therefore produces the same log text. The error object, its message and the `playId` never reach the log, even though the analytics map already assembles the `playId` and the error's string form.

The branch that decides whether to store the request is also silent. If the message parses to a JSON object whose `status` is "01202" or "01204", `noSave` becomes true and the request JSON is dropped. Nothing in the log says that happened or which status caused it. In the opposite case `saveExposeData(getResponse())` runs, and nothing says a retry copy is being stored or that the captured text was empty.

Inside `saveExposeData`, a `JSONException` from parsing only goes to `printStackTrace`, which rarely ends up anywhere useful on a device. The `DbManager` insert is given a `ResultCallback` with two empty bodies. A database failure disappears completely, and a success leaves no trace of which token was stored.

My plan is to add diagnostics at each of these points without changing any decision the code makes. Failures go through `Logger.error`, which the file already uses with a tag and a message. For the ordinary events (sending, success, deciding to save, insert done) I use `android.util.Log` at debug or info level. I don't want to route successes through an error logger, and `Logger.error` is the only `Logger` method I know exists here. That requires importing `android.util.Log`. I keep the existing tag string "ActionSlpashRequestManager", misspelling included, so existing log filters still match. I keep it as a literal, as the file already does.

In `onError` I keep the constant error-code line exactly as it is. I add a second `Logger.error` line carrying `playId`, `error.toString()` and `error.getMessage()`. When `error` is null it prints "null" instead of dereferencing it, matching the null care the analytics code already takes. Where `noSave` is set, I log the status that caused the skip. Inside `if (!noSave)` I log either that the request JSON is being saved for retry, or, when `getResponse()` is empty, that no request JSON was captured. In the empty case `saveExposeData` is still called exactly as before, because its own early return handles that case, and I am not changing control flow.

In `saveExposeData` the parse catch gets a `Logger.error` with the exception message, keeping `printStackTrace`. The empty-JSON return gets a warning. The token expression is hoisted into a final local `token`, so the insert callbacks can log it. `setToken` still receives exactly `(request != null ? request : object).optString("requestID")`, so the stored record is unchanged and the comment above it stays true. The insert's `onSuccess` logs the token at debug level. Its `onError` logs the token and the error through `Logger.error`.

One thing I am deliberately not fixing: if the JSON is non-empty but unparsable, `object` stays null and the later `object.optJSONObject("request")` call will fail. Guarding that is a behaviour change rather than diagnostics. The new log line at least makes the cause visible right before the failure.

Two examples. First, the error message is `{"status":"01204"}` with playId P. Today the log shows only the action error code, and the JSON is silently not stored. With the change, the log shows the error code, then "clickSplashAD failed, playId=P, error=…, message={"status":"01204"}", then "clickSplashAD failed with status 01204, request JSON is not saved". Second, the message is plain text such as "timeout". Today the log shows only the error code, and the JSON is stored silently. Now the log also shows the detail line and "saving request JSON for retry". When the request JSON is `{"request":{"requestID":"A1"}}`, it also shows "stored failed click report, token=A1" once the insert succeeds, or a `Logger.error` naming token A1 if the insert fails.

In `clickSplash` I log the url, `playId` and `requestId` just before `sendRequest`. This matters because the main SDK class calls `clickSplash(sharedInstance(), splashView.getRequestId(), splashView.getSlotId())`, so the values arriving under these parameter names are worth seeing as they actually are. In `ClickSplashCallback.onSuccess` I add a debug line with `playId`. I don't touch `adItem` in the new lines, so no new dereference is introduced.

A test should check that the `noSave` decision is unchanged for "01202", "01204", another status and a plain-text message, and that the stored token is still taken from the nested `request` object or from the top level. It should also check that a null `error` in `onError` still completes without an exception now that the detail line reads it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrarex.SDK.orm.SaveExposeDataItem;
 
@@ -45,6 +46,8 @@
 		// argument to this type and calls setResponse on it.
 		callback = new ClickSplashCallback();
 		String url = "clickSplashAD";
+		Log.d("ActionSlpashRequestManager", "clickSplash: sending " + url + " playId=" + playId
+				+ ", requestId=" + requestId);
 		sendRequest(url, request);
 	}
 
@@ -53,24 +56,32 @@
 		try {
 			object = new JSONObject(json);
 		} catch (JSONException e) {
+			Logger.error("ActionSlpashRequestManager",
+					"saveExposeData: request JSON could not be parsed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		if (json == null || json.equals("")) {
+			Log.w("ActionSlpashRequestManager", "saveExposeData: no request JSON to store, nothing saved");
 			return;
 		}
 		SaveExposeDataItem dataItem = new SaveExposeDataItem();
 		JSONObject request = object.optJSONObject("request");
 		// The token is the requestID inside the nested "request" object, or at the top level if
 		// there is no such object; for {"request":{"requestID":"A1"}} the token is "A1".
-		dataItem.setToken((request != null ? request : object).optString("requestID"));
+		final String token = (request != null ? request : object).optString("requestID");
+		dataItem.setToken(token);
 		dataItem.setExposeitemJson(json);
 		DbManager.getInstance(context).insert(dataItem, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				Log.d("ActionSlpashRequestManager", "saveExposeData: stored failed click report, token=" + token);
 			}
 
 			@Override
 			public void onError(Error error) {
+				Logger.error("ActionSlpashRequestManager",
+						"saveExposeData: could not store failed click report, token=" + token
+								+ ", error=" + (error != null ? error.toString() : "null"));
 			}
 		});
 	}
@@ -87,6 +98,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			Log.d("ActionSlpashRequestManager", "clickSplashAD succeeded, playId=" + playId);
 			// 添加统计
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("adid", adItem.getAdId());
@@ -105,6 +117,8 @@
 			// 打印失败日志
 			String errorMessage = ErrorCode.API_ERROR_CODE_ACTION.toString();
 			Logger.error("ActionSlpashRequestManager", errorMessage);
+			Logger.error("ActionSlpashRequestManager", "clickSplashAD failed, playId=" + playId + ", error="
+					+ (error != null ? error.toString() + ", message=" + error.getMessage() : "null"));
 
 			JSONObject msg = null;
 			boolean noSave = false;
@@ -132,6 +146,8 @@
 								&& (msg.optString("status").equals("01202") || msg.optString("status").equals("01204"))) {
 							// 当status=01202或者status=01204的时候不做入库处理
 							noSave = true;
+							Log.i("ActionSlpashRequestManager", "clickSplashAD failed with status "
+									+ msg.optString("status") + ", request JSON is not saved");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -140,6 +156,12 @@
 				}
 			}
 			if (!noSave) {
+				if (TextUtils.isEmpty(getResponse())) {
+					Logger.error("ActionSlpashRequestManager",
+							"clickSplashAD failed, but no request JSON was captured to save, playId=" + playId);
+				} else {
+					Log.d("ActionSlpashRequestManager", "clickSplashAD failed, saving request JSON for retry");
+				}
 				// The text saved here is the one captured by setResponse, so it still includes
 				// requestType 3.
 				saveExposeData(getResponse());
